ImageFileUtils gives wrong answers about some picture files. A GIF whose address ends in ".webp" is reported as a WebP although its bytes say otherwise. Four matching letters are enough for any file to pass as a WebP. getImageSize returns the stored width and height of a JPEG, so a photo that its EXIF orientation turns on its side comes back with the two swapped. Uploads and the image preview rely on these answers. The file's contents should decide, the address should count only when the contents are not recognised, and the size should be the one a viewer sees.

The helpers in ImageFileUtils answer three questions about a file on disk: which format it is, whether it is a WebP, and how large the picture is. Each of them goes wrong for a particular kind of file, and the cause is similar each time. The code settles for a hint when the file itself holds the full answer.

The clearest case is isWebp. It returns true when getImageType says "webp", or when the url without its query ends in ".webp". The second half is joined with a plain or, so it also applies when the file has been recognised as something else. An image server that serves a GIF under a ".webp" address is enough to trigger it.

Take a file that starts with the bytes of "GIF89a" and the url "cat.webp?w=200". getImageType returns "gif", so the first condition is false. The url without its query is "cat.webp", so the second condition is true and isWebp answers true. After the change, the "gif" result falls into the else branch and the answer is false. The preview adapter calls isWebp with the thumbnail url and a file path, probably to choose how an animated picture is played, so a wrong true can send a GIF down the WebP route.

I don't want to drop the url entirely. When the file is missing, too short or in a format we don't know, getImageType returns an empty string, and the url is then the only evidence left. So the rule becomes a when over the detected type: "webp" is true, an empty string falls back to the url test exactly as it is written today, and any other type is false. Callers that pass a path with nothing readable behind it keep the answer they get now.

The second weakness is the WebP test in getImageType. It compares only the letters at positions 0, 1, 8 and 9, that is "RI" and "WE". A text file that begins with "RIDE TO WEST" has exactly these letters in these places and is twelve bytes long, so it is reported as "webp" today. The container really starts with "RIFF" and has "WEBP" at offset 8. Comparing both words in full turns that text file into an unknown type, and every genuine WebP still passes.

I leave the other signatures as strict as they are: two bytes for JPEG, four for PNG, "GIF" and "BM". Files that match them today should keep their type. The lower limit of four bytes also stays, because without it a two-byte file containing just "BM" would start to count as a bitmap. The order of the checks doesn't change either.

The comparisons themselves are awkward to extend, because each one spells out an index and a character code, and isAnimatedWebp repeats the reading code with a different buffer length. I'd rather have one small private class that holds the first bytes and can say whether given bytes or text stand at an offset, or whether a flag is set there. Then a whole signature is a single readable call, and checking only part of one is no longer the convenient thing to do. The class also does the bounds check, so a short file simply fails to match.

Both readers also call read once and trust the count. An InputStream is allowed to return fewer bytes than were asked for, and then a real WebP could miss the twelve-byte condition. For a local file this is unlikely, but since the reading now lives in one place, a loop that fills the buffer or stops at the end of the file costs very little. A failure still counts as zero bytes, as it does with the present getOrDefault(0).

A buffer of 32 bytes serves both uses. The longest signature ends at offset 12, and the animation flag of an extended WebP is in the byte at offset 20. The present condition of at least 21 bytes is the same as requiring that offset 20 lies within the bytes read, so isAnimatedWebp gives the same result as before for every file.

The third problem is getImageSize. BitmapFactory with inJustDecodeBounds reports the dimensions of the stored pixels and ignores EXIF orientation. Phone cameras commonly store a portrait photo as landscape pixels plus an orientation tag. For a JPEG stored as 4000 by 3000 with the tag asking for a 90 degree turn, the method returns 4000 and 3000 today, while a viewer that honours the tag shows 3000 by 4000. The new code returns 3000 and 4000.

This matters outside the preview as well, since the upload code takes the two numbers as a width and height pair. A portrait photo announced as landscape would probably be laid out with the wrong proportions wherever those numbers are used. One thing still has to be checked: that no caller already swaps the values for rotated photos, because a second swap would undo the first.

For the orientation I use the platform's ExifInterface instead of parsing the tag by hand, which would mean walking JPEG segments and handling both byte orders for something Android already does. Four of the tag's values exchange width and height: the two quarter turns, and the mirrored variants called transpose and transverse. A half turn and the plain flips keep the dimensions, so they must not swap. I ask only for files recognised as JPEG, because that is where cameras put the tag and where the platform class has supported it longest. Other formats keep the stored size.

Failures need to stay harmless. If ExifInterface throws on a damaged file, the orientation counts as normal and the stored size is returned. If the file can't be read at all, the bounds are clamped to zero as before, the type is empty, no orientation is looked up and the result is still two zeros. The price is that a JPEG is opened a few more times for its size, which I accept for small reads at the start of a file.

Tests should pin down the edges of each rule. A GIF header with a ".webp" url must give false from isWebp, a missing file with the same url must give true, and a real WebP under a ".jpg" url must give true. The text "RIDE TO WEST" must have no image type. For getImageSize, one non-square JPEG saved with each of the eight orientation values should swap for exactly four of them, and a missing path should give two zeros. An extended WebP with and without the animation flag guards the shared reading code.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.ExifInterface
 import androidx.collection.ArrayMap
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Key
@@ -81,22 +82,23 @@
     fun isLoaded(url: String): Boolean = url in loaded
 }
 
-/** Reads what kind of picture a file holds from its first bytes. */
+/**
+ * Tells what picture a file holds and how large it is shown. The file's own contents decide; the
+ * address it came from counts only when they are not recognised.
+ */
 object ImageFileUtils {
 
     /** "jpeg", "png", "gif", "webp", "bmp" or "" when unknown. */
     @JvmStatic
     fun getImageType(path: String): String {
-        val header = ByteArray(12)
-        val read = runCatching { File(path).inputStream().use { it.read(header) } }.getOrDefault(0)
-        if (read < 4) return ""
-        fun at(i: Int) = header[i].toInt() and 0xff
+        val header = readHeader(path)
+        if (header.size < 4) return ""
         return when {
-            at(0) == 0xFF && at(1) == 0xD8 -> "jpeg"
-            at(0) == 0x89 && at(1) == 0x50 && at(2) == 0x4E && at(3) == 0x47 -> "png"
-            at(0) == 'G'.code && at(1) == 'I'.code && at(2) == 'F'.code -> "gif"
-            read >= 12 && at(0) == 'R'.code && at(1) == 'I'.code && at(8) == 'W'.code && at(9) == 'E'.code -> "webp"
-            at(0) == 'B'.code && at(1) == 'M'.code -> "bmp"
+            header.hasBytes(0, 0xFF, 0xD8) -> "jpeg"
+            header.hasBytes(0, 0x89, 0x50, 0x4E, 0x47) -> "png"
+            header.hasText(0, "GIF") -> "gif"
+            header.hasText(0, "RIFF") && header.hasText(8, "WEBP") -> "webp"
+            header.hasText(0, "BM") -> "bmp"
             else -> ""
         }
     }
@@ -109,23 +111,50 @@
         else -> true
     }
 
-    @JvmStatic
-    fun isWebp(url: String, path: String): Boolean =
-        getImageType(path) == "webp" || url.substringBefore('?').endsWith(".webp", ignoreCase = true)
+    /** Whether the file is a WebP; [url] is asked only when the type of the file is unknown. */
+    @JvmStatic
+    fun isWebp(url: String, path: String): Boolean = when (getImageType(path)) {
+        "webp" -> true
+        "" -> url.substringBefore('?').endsWith(".webp", ignoreCase = true)
+        else -> false
+    }
 
     private fun isAnimatedWebp(path: String): Boolean {
-        val header = ByteArray(32)
-        val read = runCatching { File(path).inputStream().use { it.read(header) } }.getOrDefault(0)
+        val header = readHeader(path)
         // An extended WebP ("VP8X") carries the animation flag (0x02) in its first flag byte.
-        return read >= 21 && String(header, 12, 4, Charsets.US_ASCII) == "VP8X" && (header[20].toInt() and 0x02) != 0
-    }
-
-    /** Width and height of the picture in the file; zeros when it can't be read. */
+        return header.hasText(12, "VP8X") && header.hasFlag(20, 0x02)
+    }
+
+    /**
+     * Width and height of the picture as it is shown, with the EXIF orientation of a JPEG applied;
+     * zeros when it can't be read.
+     */
     @JvmStatic
     fun getImageSize(path: String): IntArray {
         val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
         android.graphics.BitmapFactory.decodeFile(path, options)
-        return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
+        val storedWidth = options.outWidth.coerceAtLeast(0)
+        val storedHeight = options.outHeight.coerceAtLeast(0)
+        return if (isStoredSideways(path)) {
+            intArrayOf(storedHeight, storedWidth)
+        } else {
+            intArrayOf(storedWidth, storedHeight)
+        }
+    }
+
+    /** Whether the file is a JPEG whose EXIF orientation exchanges width and height. */
+    private fun isStoredSideways(path: String): Boolean {
+        if (getImageType(path) != "jpeg") return false
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /** The type Glide reads from the header of [uri] (or of [fallback]); null when neither can be read. */
@@ -142,6 +171,40 @@
     @JvmStatic
     fun getExtension(type: com.bumptech.glide.load.ImageHeaderParser.ImageType?): String =
         type?.toFileSuffix()?.takeIf { it.isNotEmpty() } ?: ".jpg"
+
+    /** Covers every signature and the flag byte of an extended WebP. */
+    private const val HEADER_SIZE = 32
+
+    /** The first bytes of the file, fewer when it is shorter, none when it can't be read. */
+    private fun readHeader(path: String): Header {
+        val bytes = ByteArray(HEADER_SIZE)
+        val size = runCatching {
+            File(path).inputStream().use { input ->
+                var filled = 0
+                while (filled < bytes.size) {
+                    val count = input.read(bytes, filled, bytes.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                filled
+            }
+        }.getOrDefault(0)
+        return Header(bytes, size)
+    }
+
+    /** The start of a file, of which [size] bytes were read; nothing matches beyond them. */
+    private class Header(private val bytes: ByteArray, val size: Int) {
+
+        fun hasBytes(offset: Int, vararg expected: Int): Boolean =
+            offset + expected.size <= size &&
+                expected.indices.all { (bytes[offset + it].toInt() and 0xff) == expected[it] }
+
+        fun hasText(offset: Int, text: String): Boolean =
+            hasBytes(offset, *IntArray(text.length) { text[it].code })
+
+        fun hasFlag(offset: Int, flag: Int): Boolean =
+            offset < size && (bytes[offset].toInt() and flag) != 0
+    }
 }
 
 /** The file name suffix of a picture type, ".jpg" for JPEG; empty when unknown. */
